The control, view-binding and stream-debug actions in the player overlay are rebuilt when the player or fullscreen changes, but not when `scrollState` changes. After a new `scrollState` they keep using the old one. They should follow the current `scrollState` as they follow the player.

Three of the stored callbacks that capture `scrollState` also track the player: the `PlayerAction` of kind 0 (`controlAction`), the `PlayerViewBinder` (`audioAction`) and the `PlayerAction` of kind 1 (`streamDebugAction`). Each is guarded by a change check. The two `PlayerAction` values are checked against `player` only, and the binder against `fullscreen` and `player`. `scrollState` is never among the checked inputs. If the overlay recomposes with a different `scrollState` object while the player and fullscreen flag stay the same, `composer.M()` returns the earlier instance. That instance is neither the empty marker nor reported changed, so it is reused. The action then works against a `scrollState` that is no longer the one this content holds. The existing comment even states that a different `scrollState` alone does not rebuild it.

The fix is to include `scrollState` in the same change check already used for `player`, joined with the plain `|` the file uses elsewhere so that every check runs on every pass. I leave the settings action and the `StateUpdater` callbacks alone. They are deliberately built once, with no change check at all, and their comment says so. These three are the callbacks capturing `scrollState` that already track a changing input, so leaving out `scrollState` is an inconsistency there.

For `controlAction`, the `scrollState` local has to be read before `composer.M()` so it can go into the check. Reading a field earlier has no side effects. The extra check runs on every composition and in the same order each time, so the sequence of composer calls stays consistent between passes. The comments describing which inputs trigger a rebuild must be updated for all three values. A test should recompose with the same player and a new `scrollState`, and assert that the resulting control and debug actions hold the new state. It should also assert that nothing is rebuilt when all inputs are unchanged.

Example: first composition with player P and scrollState S1 stores `PlayerAction(P, S1, 0)`, both before and after the change. On recomposition with P and a new S2, the present code reuses `PlayerAction(P, S1, 0)`. The new code sees the change and stores `PlayerAction(P, S2, 0)`. Likewise the binder becomes `PlayerViewBinder(fullscreen, P, S2)` and the debug action becomes `PlayerAction(P, S2, 1)`.

@@ -250,11 +250,11 @@
       // sizeState false gives false, while volume 5 gives true whatever sizeState holds.
       boolean hasOptions = volume != null || (Boolean)sizeState.getValue();
       float errorValue = ((Number)this.errorState.getValue()).floatValue();
-      boolean controlChanged = composer.i(player);
+      r0.z0_2 scrollState = this.scrollState;
+      // controlAction (PlayerAction kind 0) is checked against both the player and scrollState,
+      // so a different scrollState rebuilds it instead of keeping the one captured first.
+      boolean controlChanged = composer.i(player) | composer.i(scrollState);
       Object controlValue = composer.M();
-      r0.z0_2 scrollState = this.scrollState;
-      // controlAction (PlayerAction kind 0) is checked against the player only. scrollState is
-      // captured but not checked, so a different scrollState alone does not rebuild it.
       if(controlChanged || controlValue == empty) {
          controlValue = new PlayerAction(player, scrollState, 0);
          composer.j0(controlValue);
@@ -262,10 +262,10 @@
 
       Function0 controlAction = (Function0)controlValue;
       boolean fullscreen = this.fullscreen;
-      boolean audioChanged = composer.h(fullscreen) | composer.i(player);
+      boolean audioChanged = composer.h(fullscreen) | composer.i(player) | composer.i(scrollState);
       Object audioValue = composer.M();
-      // Rebuilt when fullscreen or the player is reported changed, and again both checks run
-      // because of the plain |.
+      // Rebuilt when fullscreen, the player or scrollState is reported changed, and again all
+      // checks run because of the plain |.
       if(audioChanged || audioValue == empty) {
          audioValue = new PlayerViewBinder(fullscreen, player, scrollState);
          composer.j0(audioValue);
@@ -314,11 +314,11 @@
       }
 
       Function0 seekAction = (Function0)seekValue;
-      boolean debugChanged = composer.i(player);
+      boolean debugChanged = composer.i(player) | composer.i(scrollState);
       Object debugValue = composer.M();
       if(debugChanged || debugValue == empty) {
-         // streamDebugAction is PlayerAction kind 1 and, like controlAction, is rebuilt only on a
-         // reported player change.
+         // streamDebugAction is PlayerAction kind 1 and, like controlAction, is rebuilt when the
+         // player or scrollState is reported changed.
          debugValue = new PlayerAction(player, scrollState, 1);
          composer.j0(debugValue);
       }
